There is no direct way to change the submit state of one plan detail that is already stored locally; only the bulk path for network data stamps it. Callers should be able to mark a stored detail submitted or not submitted by its id, and learn whether that detail existed.

The submit flag is stamped in one place today: the bulk path that turns network beans into pojos and writes them with putAll. The single-row save ignores a null pojo and otherwise hands it to putCheckPlanDetailPojoInSqlite, and its comment says outright that it never changes the flag. So a presenter holding only the id of a stored detail has to load the row, set the flag to the right number and save it back. Presenters already pair a lookup by id with a save, so the missing piece is small, but every caller doing it by hand must know how the flag is encoded.

I want one operation that takes the id and a boolean, loads the row, sets the flag and writes it through the same upsert the save uses. Giving saveCheckPlanDetailPojo a flag argument would be the other route, but that method promises to leave the flag alone, and callers would still need to fetch the pojo first. Going through the bulk path is no better: it builds pojos from network beans, so it probably loses answers that exist only on the device. Starting from the stored row keeps its other fields as they were loaded.

Take a stored detail "d1" whose flag is 0. Saving its pojo now writes it back with 0. With the new operation, passing "d1" and true stores 1 and returns true; passing false afterwards puts it back to 0. For "d9", which has no row, the lookup gives null, so the result is false and nothing is written. Creating an empty row there would be worse, since it would hold a flag and no content.

The returned true means the row was found and handed to the DAO, not that the disk write is confirmed, and the comment should say so. The read and the write are two separate calls, so another save of the same row in between could be overwritten; that risk is the same as in a lookup followed by a save. A test should pin down both flag values, an untouched second field, and the unknown id leaving no row behind. The save's comment should point to the new operation, and the class comment should mention it.

@@ -2,6 +2,7 @@
  * Keeps a singleton over the plan detail DAO. It offers per-row upserts through
  * putCheckPlanDetailPojoInSqlite and lookup by id string. A bulk path turns network plan detail
  * beans into pojos, stamps their submit flag, and writes them all with a single putAll.
+ * The submit flag of a row that is already stored can also be changed on its own, by id.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -72,11 +73,28 @@
      * 保存A1_查检表项目
      */
     public void saveCheckPlanDetailPojo(AL_CheckPlanDetailPojo checkPlanDetailPojo) {
-        // A null pojo is ignored. This save never changes the submit flag.
+        // A null pojo is ignored. This save never changes the submit flag;
+        // updateCheckPlanDetailSubmitState does that.
         if (checkPlanDetailPojo == null) {
             return;
         }
         checkPlanDetailDao.putCheckPlanDetailPojoInSqlite(checkPlanDetailPojo);
     }
 
+    /**
+     * 更新本地已保存的查检方案明细的提交状态
+     */
+    public boolean updateCheckPlanDetailSubmitState(String id, boolean isSubmit) {
+        // Returns false and writes nothing when no row has this id. True means the row was found
+        // and handed to the DAO, not that the write is confirmed.
+        AL_CheckPlanDetailPojo storedPlanDetail = checkPlanDetailDao.query(id);
+        if (storedPlanDetail == null) {
+            return false;
+        }
+        // Same encoding as the bulk path: true is stored as 1 and false as 0.
+        storedPlanDetail.setIsSubmit(isSubmit ? 1 : 0);
+        checkPlanDetailDao.putCheckPlanDetailPojoInSqlite(storedPlanDetail);
+        return true;
+    }
+
 }
